The points screen goes out of date as soon as the user taps the earn button. They open the point centre, collect points there, and come back to the same balance and record list they left, with nothing short of reopening the screen to bring them up to date. Someone who had no records still sees the empty view after earning their first points. Returning from the point centre should bring the account and the records up to date without hiding what is already displayed, and a failed update should leave that content in place.

The account and the first page of records are fetched by loadAccountAndRecords, which onCreate calls as its last step. The earn button's handler, openPointCentre, only starts ActivityPointCentre and remembers nothing. When the user comes back, the activity is normally still alive, so onCreate does not run again and nothing asks the server for new figures. That is a real gap, because the one place this screen sends people to get points is also the place that makes its own content stale.

I want the return itself to trigger the update. openPointCentre sets a flag, refreshOnResume, and a new onResume override consumes it. The first onResume after onCreate finds the flag false and returns, so opening the screen still causes one combined load, not two. I prefer this to refreshing on every resume: a visit to another page or a short trip to the home screen gives no particular reason to throw away the pages the user has scrolled through.

An activity result would be the other obvious route, but it needs the point centre to report whether anything was earned, and its start method takes only a context here. That would spread the work into another class for little gain. The flag keeps the feature local. startPointsCollected is also left alone, so the user centre scheme matcher, which opens this screen through it, goes on working as it does.

Simply calling loadAccountAndRecords again as it stands would be wrong, because it requests records at recordOffset. That is harmless the first time, when the offset is 0, but after two pages of 20 it is 40. The combined load would then fetch the third page and hand it to setItems as if it were the start of the list, and the success path would add its size to the offset. So the combined load has to ask for offset 0 always, and its success has to assign the offset and not increase it.

Take a user with 45 records who has loaded two pages and then earns one more. Under the present lines they come back to an unchanged screen with recordOffset at 40. If the server lists newest first, which is probable, everything has moved down by one, so the next page at offset 40 begins with a record already in the list. Under the new lines the return fetches 20 records at offset 0, setItems receives them with false for the last-page argument, and recordOffset becomes 20. The next page then lines up with what is on screen.

The second case is the user with no records at all. Today an empty answer registers an EmptyView on listStateView and switches to it, and the non-empty branch never switches back, since until now there has been only one successful answer to handle. If that user earns points once and returns, the answer holds one record. setItems gets it with true, the offset becomes 1, and listStateView must also be put into its content state, otherwise the new record sits behind the empty view. I make that switch part of the non-empty branch.

The reverse needs care too, because an empty answer can now arrive more than once. I would rather not register a fresh EmptyView each time, as I would have to check how MultiStateView treats a second registration for the same state. Keeping the view in a field and registering it once avoids the question: the first empty answer registers and switches, later ones only set the state. The offset goes to 0 in that branch, so it always matches the latest answer.

Page requests are the awkward neighbour. A request made by loadMoreRecords may be in flight when the refreshed first page arrives. If it finished afterwards, onRecordsLoaded would append a page computed from the old offset to a list that has just started over. So loadMoreRecords keeps its Disposable in pageRequest, and replacing the list disposes it and clears isLoading. Clearing the flag matters, because neither of the page callbacks will run for a disposed request and loadMoreRecords would otherwise return early for good.

I drop the page request only when the new first page is actually there, not when the refresh begins. If I cancelled it up front and the refresh then failed, the adapter would probably be left waiting for a page that never comes. Letting it run means a failed refresh leaves paging exactly as it was. A page that completes while the refresh is under way is appended as usual and then replaced along with everything else.

Failure has to be treated differently depending on what is on screen. onAccountError always calls showError at present, which is right when there is nothing else to show but would replace a perfectly readable list after a failed refresh. A contentLoaded field, set once an answer has been handled, tells the two apart. With content present the handler sets refreshOnResume again and leaves the screen alone, so the next resume gets another try. Without content it still calls showError.

There is also the return before any content has loaded, for instance if the earn button can be reached while the first load is pending or has failed. A quiet refresh would be confusing there, since an error view might stay up with no sign of work going on. In that case onResume goes through reload, the path the error view's retry already uses, instead of calling loadAccountAndRecords directly. This also means a balance fetched before the visit is not relied on afterwards.

That case creates the chance of two combined loads overlapping, and so does leaving again while a refresh is in flight. loadAccountAndRecords therefore disposes the previous accountRequest before starting a new one, so an older answer cannot overwrite a newer one. I clear refreshOnResume on resume and not on success for a related reason: a first load that completes while the user is in the point centre must not cancel the update they need when they return.

The visible cost is that a reader deep in the list goes back to the first page. Asking for as many records as were loaded would keep the depth, but it relies on the server accepting larger page sizes, which I would have to check. Scrolling to position 0 makes the restart deliberate, and it is where a newly earned record most likely appears. I am also assuming that setItems clears any loading footer in the adapter; since it already replaces the content and takes the last-page flag, that is probably so, but it deserves a look.

A test should pin down the return after two loaded pages: one account request, one record request at offset 0, and a following page request at offset 20 when the answer is full. It should cover empty to non-empty, checking that listStateView returns to content. It should fail the refresh and check that the main view stays on content and that the next resume asks again. Last, it should complete a refresh with a page request pending and check that nothing from that page is appended and that loadMoreRecords works afterwards.

@@ -4,7 +4,8 @@
  * are requested by the adapter through loadMoreRecords. recordOffset advances by the number of
  * records received, and isLoading stops overlapping page requests. If the combined first load
  * fails, the main state view shows an error whose retry repeats the load. A failed later page only
- * marks the adapter.
+ * marks the adapter. Coming back from the point centre repeats the combined load behind the shown
+ * content and starts the list over from its first page. If that fails, the shown content stays.
  */
 package com.solnevel.android.usercenter.point.ui;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class ActivityPointCentrePointsCollected extends BaseActivity {
     private RecyclerView recordList;
@@ -47,10 +49,29 @@
     private MultiStateView stateView, listStateView;
 
     /**
-     * The number of records received so far, used as the offset of the next request. It advances
-     * only on success, so a retry asks for the same page again.
+     * The number of records in the list, used as the offset of the next page request. It changes
+     * only on success, so a retry asks for the same page again. A repeated combined load sets it
+     * back to the size of the first page.
      */
     private int recordOffset = 0;
+    /**
+     * Set when the user leaves for the point centre, where the balance and the records can change,
+     * and again when the refresh after that fails. onResume clears it and loads afresh.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True once a combined load has been shown. From then on a failed load keeps the content.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The latest combined load and the latest page request, kept so that outdated ones can be
+     * dropped.
+     */
+    private Disposable accountRequest, pageRequest;
+    /**
+     * Created for the first empty answer and reused for later ones.
+     */
+    private EmptyView emptyView;
     /**
      * Guards loadMoreRecords so the adapter cannot start a second page request while one is in
      * flight.
@@ -91,8 +112,25 @@
     }
 
     /**
+     * Brings the account and the records up to date after a visit to the point centre. Content that
+     * is already shown stays visible meanwhile. Without any content this is the same as a retry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+
+        refreshOnResume = false;
+        if (contentLoaded) {
+            loadAccountAndRecords();
+        } else {
+            reload();
+        }
+    }
+
+    /**
      * stateView is looked up here rather than in onCreate, so this must run before any show method
-     * is used. listStateView is handled separately, only for the empty case.
+     * is used. listStateView is handled separately, when the first page of records arrives.
      */
     private void initLoadingState() {
         // view states: 0 content, 1 error, 2 empty, 3 loading
@@ -126,6 +164,8 @@
     }
 
     private void openPointCentre(@SuppressWarnings("unused") View view) {
+        // Points may be earned there, so the content shown here is outdated on return.
+        refreshOnResume = true;
         ActivityPointCentre.start(this);
     }
 
@@ -137,19 +177,24 @@
     }
 
     /**
-     * Both requests must succeed: zip pairs the account with a page of 20 records at the current
-     * offset, and a failure of either goes to onAccountError. The lambda re-wraps the pair so its
-     * second element is typed as List.
+     * Both requests must succeed: zip pairs the account with the first page of 20 records, and a
+     * failure of either goes to onAccountError. The lambda re-wraps the pair so its second element
+     * is typed as List. A combined load still in flight is dropped, so that an older answer cannot
+     * replace a newer one.
      */
     private void loadAccountAndRecords() {
-        disposeOnDestroy(Observable.zip(
+        if (accountRequest != null) {
+            accountRequest.dispose();
+        }
+        accountRequest = Observable.zip(
                 ApiClient.getService(PointApi.class).getAccount(),
-                ApiClient.getService(PointApi.class).getRecords(20, recordOffset),
+                ApiClient.getService(PointApi.class).getRecords(20, 0),
                 Pair::new
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> onAccountLoaded(new Pair<>(pair.first, pair.second)), this::onAccountError));
+                .subscribe(pair -> onAccountLoaded(new Pair<>(pair.first, pair.second)), this::onAccountError);
+        disposeOnDestroy(accountRequest);
     }
 
     /**
@@ -173,19 +218,53 @@
             }
         }
 
-        List tradeRecords = pair.second;
+        replaceRecords(pair.second);
+        contentLoaded = true;
+    }
+
+    /**
+     * Starts the list over with the given first page. A later page still in flight was requested
+     * for the previous list, so it is dropped and the adapter may ask again.
+     */
+    private void replaceRecords(List tradeRecords) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        isLoading = false;
+
         // A page shorter than 20 is taken as the last page. For example, 12 records pass true and
-        // set the offset to 12. An empty or null list registers an EmptyView on the list state
-        // view instead.
+        // set the offset to 12. An empty or null list shows the empty view instead.
         if (tradeRecords != null && tradeRecords.size() > 0) {
             recordAdapter.setItems(tradeRecords, tradeRecords.size() < 20);
-            recordOffset += tradeRecords.size();
+            recordOffset = tradeRecords.size();
+            // An earlier answer may have been empty.
+            listStateView.setViewState(MultiStateView.STATE_CONTENT);
+            recordList.scrollToPosition(0);
         } else {
-            listStateView.setViewForState(new EmptyView(this), MultiStateView.STATE_EMPTY, true);
-        }
-    }
-
+            recordOffset = 0;
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        if (emptyView == null) {
+            emptyView = new EmptyView(this);
+            listStateView.setViewForState(emptyView, MultiStateView.STATE_EMPTY, true);
+        } else {
+            listStateView.setViewState(MultiStateView.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * The error view is only for a screen with nothing to show. A failed refresh keeps the content
+     * and is tried again on the next resume.
+     */
     private void onAccountError(Throwable throwable) throws Exception {
+        if (contentLoaded) {
+            refreshOnResume = true;
+            return;
+        }
         showError();
     }
 
@@ -194,10 +273,11 @@
         if (isLoading) return;
 
         isLoading = true;
-        disposeOnDestroy(ApiClient.getService(PointApi.class).getRecords(20, recordOffset)
+        pageRequest = ApiClient.getService(PointApi.class).getRecords(20, recordOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecordsLoaded, this::onRecordsError));
+                .subscribe(this::onRecordsLoaded, this::onRecordsError);
+        disposeOnDestroy(pageRequest);
     }
 
     /**
